Inside DbColumnMappingBuilder, serializeList and serializeSet each hold a full copy of the same adaptor-building code. The only differences are the collection type they check for and the collection they create on read. build() also repeats one "Property ... for column ..." message three times, changing only the middle phrase. A fix to one copy can easily miss the others. Please collapse these copies into one shared path each. The behaviour stays the same: the same assertions run in the same order, the same adaptors are built, and the same exception types carry exactly the same message texts.

DbColumnMappingBuilder has two pairs of near-twins. The first pair is serializeList(SerializerSyntax, Class) and serializeSet(SerializerSyntax, Class). Each installs an adaptorGenerator lambda that does the same steps in the same order. It reads property.getType(), checks it with AssertUtil.assertTypeIs, asks the context's serializer for the element TypeSerializer, and requires the String adaptor from the adaptor manager. Finally it returns an anonymous SNodeListAdaptor subclass whose only body is newCollection(). The two lambdas differ in two respects. The first is the collection class, List or Set, passed as List.class or Set.class to the assertion and the SNodeListAdaptor constructor, and also used as the type argument and as newCollection()'s return type. The second is the object newCollection() creates, a new ArrayList or a new LinkedHashSet. Everything else is the same apart from the spacing around "jdbcAdaptor =", about twenty lines each.

The second repetition is in build(). There are three failure branches: the property cannot be found by name, the setter is missing while expectSetter is still true, or the getter is missing while expectGetter is still true. Each branch builds an IllegalArgumentException from its own String.format call. All three use the same argument list: table.getType().getSimpleName(), propertyName, table and columnName. All three formats have the shape "Property \"%s.%s\" … for column %s.%s". The middle phrase is the only difference: "not found", "does not have setter" or "does not have getter". The argument list is easy to change in one branch and forget in the others. The second and third branches also carry a stray blank line before their closing brace, which the first does not.

For the collection pair, I want one private generic method that takes the syntax, the element type, the collection class and something that supplies a fresh collection. serializeList and serializeSet then become one-line delegations. A java.util.function.Supplier fits the "fresh collection" part well, because ArrayList::new and LinkedHashSet::new both resolve to the no-argument constructor. It needs two imports, java.util.Collection and java.util.function.Supplier. Both come from the standard library.

One alternative is to keep the generics exact by parameterising the helper over a C extends Collection and writing new SNodeListAdaptor<C>. That depends on how SNodeListAdaptor bounds its own type parameter, and I would have to check that. The existing code already creates it with raw List and raw Set arguments, and the whole class runs under @SuppressWarnings("unchecked") with raw types everywhere. So the helper creates the anonymous subclass as a raw SNodeListAdaptor and overrides newCollection() with a Collection return type. Whatever the declared return type erases to, Collection is either that type or a covariant narrowing of it, so the override holds either way. At run time the object is the same as before: an SNodeListAdaptor whose newCollection() returns an ArrayList or a LinkedHashSet.

One naming detail matters inside the anonymous class. If the supplier parameter were called newCollection, it would share its name with the method being overridden. It would also be shadowed by any inherited field of that name, if SNodeListAdaptor happens to have one. I call it collectionFactory so that the captured variable resolves clearly.

The order of work inside the generator has to stay the same, because each step can fail with its own error. The order is getType, then the assertion, then requireSerializer(elementType), then requireAdaptor(String.class). For example, an element type with no serializer must still fail before the String adaptor is looked up. That matches today's behaviour. _buildAdaptor wraps the failure in a FatalException prefixed with the column name, and the helper runs the generator through the same adaptorGenerator field, so that wrapping is unchanged. The generator is still only a closure stored on the builder. It still runs no earlier than the first getAdaptor call, and it still reads property at that moment, so a property resolved by build() or set directly is what it sees.

Here is one example. Say serializeSet(Syntax.JSON, Long.class) is called on a column whose property is declared as a Set. Today the first getAdaptor call asserts Set against the property type, fetches the Long serializer and the String adaptor, and returns an adaptor that reads into a LinkedHashSet. After the refactor, serializeSet delegates with Set.class and LinkedHashSet::new, and the helper does those same steps in that order. Now say the same call is made on a List-typed property. The assertion fails before anything else is fetched, in both versions.

The public one-argument overloads serializeList(Class) and serializeSet(Class) already forward to the syntax-taking forms, so they need nothing. A caller elsewhere calls builder.serializeList(elementType.java) and gets the same builder back, so chaining still works. The Javadoc on serializeList and serializeSet stays true. They still assert List or Set, still use the element serializer per item, and still create an ArrayList or LinkedHashSet on read. I give the helper its own short Javadoc saying it is the shared path for both.

For build(), a private method that takes the problem phrase and returns the IllegalArgumentException keeps every call site a one-liner. It returns the exception rather than throwing it, so each branch still reads "throw …" and the compiler still sees that control ends there. That matters for the first branch: after it, property is known to be non-null. The format becomes "Property \"%s.%s\" %s for column %s.%s", with the phrase in the middle slot. I checked this against the three old strings. With "not found" the text matches the old first format exactly, and likewise for "does not have setter" and "does not have getter". The spacing also matches, because the phrase is surrounded by the same single spaces the old literals had.

For example, take a table named books mapped to a bean Book, and a column book_title given property("title"). If Book has no such property, today's message is Property "Book.title" not found for column books.book_title, since the table's toString is its name. The new helper produces the same string from the same four values plus "not found". Now take a Kotlin property bound through property(KProperty1) that has no setter while expectSetter is true. Today's message uses propertyName, which still holds the name derived from the column at construction, not the Kotlin property's name. The helper reads the same field at the same moment, so that quirk is kept exactly as it is rather than quietly fixed.

What stays untouched in build() matters as much. The checks still run in the same order: lookup, then setter, then getter. The snapshot hook installation after them is not changed, so afterSaveMethod and afterLoadMethod are still set only once and only for field-based properties holding a SnapshotRef. The version(DbTableMapping) shortcut relies on build() throwing IllegalArgumentException when the bean lacks a version property, setter or getter. That contract keeps both the exception type and the text.

I am not folding serializeMap and serializeLazyRefMap into this, although they form a similar pair. Their constructors take a different argument shape, so merging them needs its own small factory type, and that is better done separately. I am also leaving the many repeated requireAdaptor(String.class) lookups in the other generators alone. Those are single lines, and rewriting them would touch every generator without removing any real logic.

A test should pin down several things. For a List property, serializeList must yield an adaptor whose newCollection() returns an ArrayList. For a Set property, serializeSet must yield one that returns a LinkedHashSet and keeps insertion order on read. Passing serializeSet a List-typed property must still fail at the first getAdaptor call, with a FatalException whose message starts with the column name. For build(), a test should compare the full text of all three IllegalArgumentException messages against the old literal strings: a missing property, a getter-only property without noSetter(), and an unmapped-style property whose getter is expected but absent. That guards the single format string against a stray space or a swapped argument.

@@ -41,12 +41,14 @@
 import welmevia.shared.util.FatalException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.reflect.KProperty;
 import kotlin.reflect.KProperty1;
@@ -767,49 +769,43 @@
          * item and creates an ArrayList when reading.
          */
         public <T> DbColumnMappingBuilder serializeList(SerializerSyntax syntax, Class<T> elementType) {
+            return serializeCollection(syntax, elementType, List.class, ArrayList::new);
+        }
+
+        public <T> DbColumnMappingBuilder serializeSet(Class<T> elementType) {
+            return serializeSet(Syntax.JSON,elementType);
+        }
+        /**
+         * Asserts that the property type is Set. Reading creates a LinkedHashSet, which keeps the
+         * elements in the order they were read.
+         */
+        public <T> DbColumnMappingBuilder serializeSet(SerializerSyntax syntax,Class<T> elementType) {
+            return serializeCollection(syntax, elementType, Set.class, LinkedHashSet::new);
+        }
+
+        /**
+         * Shared by serializeList and serializeSet. Asserts that the property type is
+         * collectionType, serializes each element with the element serializer, stores the text
+         * through the String adaptor, and reads into a fresh collection from collectionFactory.
+         */
+        private <T> DbColumnMappingBuilder serializeCollection(SerializerSyntax syntax,
+                                                               Class<T> elementType,
+                                                               Class collectionType,
+                                                               Supplier<Collection> collectionFactory) {
             this.adaptorGenerator = (context) -> {
                 Class<T> type = property.getType();
-                AssertUtil.assertTypeIs(List.class, type);
+                AssertUtil.assertTypeIs(collectionType, type);
                 TypeSerializer<T> elementSerializer = context.getSerializer().requireSerializer(elementType);
                 JdbcValueAdaptor<String> secondary =
                         context.getAdaptorManager().requireAdaptor(String.class);
-                JdbcValueAdaptor jdbcAdaptor = new SNodeListAdaptor<List>(elementSerializer,
+                JdbcValueAdaptor jdbcAdaptor = new SNodeListAdaptor(elementSerializer,
                                               syntax,
                                               secondary,
-                                              List.class) {
+                                              collectionType) {
 
                     @Override
-                    public List newCollection() {
-                        return new ArrayList();
-                    }
-                };
-                return jdbcAdaptor;
-            };
-            return this;
-        }
-
-        public <T> DbColumnMappingBuilder serializeSet(Class<T> elementType) {
-            return serializeSet(Syntax.JSON,elementType);
-        }
-        /**
-         * Asserts that the property type is Set. Reading creates a LinkedHashSet, which keeps the
-         * elements in the order they were read.
-         */
-        public <T> DbColumnMappingBuilder serializeSet(SerializerSyntax syntax,Class<T> elementType) {
-            this.adaptorGenerator = (context) -> {
-                Class<T> type = property.getType();
-                AssertUtil.assertTypeIs(Set.class, type);
-                TypeSerializer<T> elementSerializer = context.getSerializer().requireSerializer(elementType);
-                JdbcValueAdaptor<String> secondary =
-                        context.getAdaptorManager().requireAdaptor(String.class);
-                JdbcValueAdaptor jdbcAdaptor=new SNodeListAdaptor<Set>(elementSerializer,
-                                              syntax,
-                                              secondary,
-                                              Set.class) {
-
-                    @Override
-                    public Set newCollection() {
-                        return new LinkedHashSet();
+                    public Collection newCollection() {
+                        return collectionFactory.get();
                     }
                 };
                 return jdbcAdaptor;
@@ -883,6 +879,16 @@
 
 
         /**
+         * The error build() raises for a property problem, naming the bean type, the property
+         * name and the column, with the problem phrase in the middle of the message.
+         */
+        private IllegalArgumentException propertyProblem(String problem) {
+            return new IllegalArgumentException(
+                    String.format("Property \"%s.%s\" %s for column %s.%s",
+                                  table.getType().getSimpleName(), propertyName, problem, table, columnName));
+        }
+
+        /**
          * Resolves the property by name if none was set, checks the expected getter and setter,
          * and adds snapshot hooks. It does not append the column to the table again, because
          * column(...) has already done so.
@@ -892,22 +898,14 @@
             if (property==null) {
                 property = BeanProperty.getProperty(table.getType(), propertyName);
                 if (property==null) {
-                    throw new IllegalArgumentException(
-                            String.format("Property \"%s.%s\" not found for column %s.%s",
-                                    table.getType().getSimpleName(), propertyName, table,columnName));
+                    throw propertyProblem("not found");
                 }
             }
             if (!property.hasSetter() && expectSetter) {
-                throw new IllegalArgumentException(
-                        String.format("Property \"%s.%s\" does not have setter for column %s.%s",
-                                      table.getType().getSimpleName(), propertyName, table,columnName));
-
+                throw propertyProblem("does not have setter");
             }
             if (!property.hasGetter() && expectGetter) {
-                throw new IllegalArgumentException(
-                        String.format("Property \"%s.%s\" does not have getter for column %s.%s",
-                                table.getType().getSimpleName(), propertyName, table,columnName));
-
+                throw propertyProblem("does not have getter");
             }
             // For a field-based property whose field holds a SnapshotRef, saving records a
             // snapshot and loading sets the initial one. afterSaveMethod is set only here, so a
